The keyword highlighting in the search auction list is tangled into the row binding. It scans the name twice, once with contains and once with indexOf. It cuts a "match" substring that can only ever equal the keyword, and it uses two setText branches. Move the highlighting into one self-contained step so the binding reads plainly. Every highlighted or plain result must stay exactly as it is today.

Today `convert` ends with a block that first asks `name.contains(keyword)` and then, inside the branch, calls `name.indexOf(keyword)` to find the same position again. It builds three substrings, wraps the middle one in a font tag and calls `setText` with either the `Spanned` or the raw name. That block is the largest single part of `convert`, and it mixes text work with view binding. The two scans and the middle substring are redundant. Because `contains` is case-sensitive, `name.substring(head, head + len)` is always equal to `keyword`. The trailing `substring(head + len, name.length())` is just `substring(head + len)`.

I want a private helper that takes the name and returns a `CharSequence`. It returns null for a null name. It calls `indexOf` once and returns the name unchanged when the result is negative. Otherwise it returns the `Html.fromHtml` result built from the html-encoded before part, the encoded keyword inside the font tag, and the encoded after part. `convert` then makes a single `setText(R.id.tv_item_name, ...)` call. Both results were already `CharSequence` values passed to the same `setText` overload, so the view receives exactly what it does today. I considered leaving the block inline and only dropping the `contains` call. That would still leave the string slicing in the middle of the binding code and keep two `setText` branches, so extraction is the cleaner route.

The edge cases have to behave the same. With the default empty keyword, `indexOf("")` is 0, so before is "" and after is the whole name. The result is an encoded name with an empty font tag, which is the same Spanned the old path produced. A null name gives null, and `setText` with null matches the old `setText(R.id.tv_item_name, name)`. If a caller ever passes null to `setKeyword`, `indexOf(null)` throws a NullPointerException just as `contains(null)` did, so nothing changes there either. The field comment describes the empty default in terms of `contains` matching at index 0. I reword it to refer to `indexOf`, because `contains` no longer appears in that path. The adapter's callers only construct it and call `setKeyword`, so nothing outside is touched.

Two examples. With name "青花瓷瓶" and keyword "青花", the old code finds head 0 and len 2 and gives before "", match "青花" and after "瓷瓶". The new helper finds head 0, takes before "" and after `substring(2)`, which is "瓷瓶", and wraps "青花" in the tag, so the HTML string is identical. With name "Vase" and keyword "vase", the old `contains` is false and the plain name is set. The new `indexOf` returns -1, so the helper returns "Vase" unchanged.

A test should pin down a few cases for the helper through binding. A match at the start, in the middle and at the end should colour only the first occurrence. A case-differing keyword should leave the name plain. The empty keyword and a null name should keep their current results. Names containing `<` or `&` should still show them as literal text, because each part is still passed through `htmlEncode`.

@@ -30,12 +30,32 @@
 public class SearchAuctionItemAdapter extends BaseQuickAdapter<AuctionItemsBean, BaseViewHolder> {
 
     /**
-     * Defaults to the empty string. contains then matches at index 0 with length 0, so before any
+     * Defaults to the empty string. indexOf then finds it at index 0 with length 0, so before any
      * keyword is set the whole name falls into "after" and nothing is coloured.
      */
     private String keyword = "";
     public SearchAuctionItemAdapter(int layoutResId, @Nullable List<AuctionItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword coloured, the name itself when it
+     * does not contain the keyword (the search is case-sensitive), or null for a null name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        int head = name.indexOf(keyword);
+        if (head < 0) {
+            return name;
+        }
+        // Example: name "青花瓷瓶" with keyword "青花" gives head 0, so before = "" and after = "瓷瓶".
+        String before = name.substring(0, head);
+        String after = name.substring(head + keyword.length());
+        // Each part is html-encoded before the font tag is placed around the keyword, so
+        // characters such as < or & in the name show as text rather than being parsed as markup.
+        return Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=#ffb444>" + TextUtils.htmlEncode(keyword) + "</font>" + TextUtils.htmlEncode(after));
     }
 
     @Override
@@ -68,25 +88,7 @@
         }
         baseViewHolder.setText(R.id.tv_current_price, "¥ " + NumberFormatter.formatOptionalDecimals(item.getCurrent_price()));
         baseViewHolder.setVisible(R.id.iv_video_icon, !ClipboardUtils.isNullOrEmpty(item.getVideo()));
-        String name = item.getObjective_name();
-        // indexOf returns the earliest match, so only the first occurrence is coloured. contains
-        // is case-sensitive, so a keyword that differs only in case leaves the name plain.
-        if (name != null && name.contains(keyword)) {
-            // Example: name "青花瓷瓶" with keyword "青花" gives head 0 and len 2, so before = "", match = "青花"
-            // and after = "瓷瓶".
-            int head = name.indexOf(keyword);
-            int len = keyword.length();
-            String before = name.substring(0, head);
-            String match = name.substring(head, head + len);
-            String after = name.substring(head + len, name.length());
-            // Each part is html-encoded before the font tag is placed around the match, so
-            // characters such as < or & in the name show as text rather than being parsed as
-            // markup.
-            Spanned format = Html.fromHtml(TextUtils.htmlEncode(before) + "<font color=#ffb444>" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after));
-            baseViewHolder.setText(R.id.tv_item_name, format);
-        } else {
-            baseViewHolder.setText(R.id.tv_item_name, name);
-        }
+        baseViewHolder.setText(R.id.tv_item_name, highlightKeyword(item.getObjective_name()));
     }
 
     public void setKeyword(String keyword) {
